The quick-fix actions built from the type resolver's inserts only work properly when the requested range sits on a single line. For a selection spanning several lines, only the start line is searched, and it is searched with the end line's character column. That misses inserts on later lines and can pick up inserts before the selection start. Offering an insert should depend on whether its position lies inside the requested range, whatever its shape. Existing single-line callers must keep their current results, and the logged range should show both ends.

Today `handleNewCodeAction` narrows the resolver's inserts with `getOverlapping(typeResolver.getInserts(), start.line + 1, start.character, end.character)`. The helper takes one line and a character window, and keeps an `InsertPoint` only if its `line()` equals that line and its `character()` lies between the two bounds inclusive. The end position's line is never consulted. Its character is still used as the upper bound, even though it belongs to a different line whenever the range spans more than one.

Take inserts at (4,10), (5,2) and (6,20), with lines offset by one as the call does. A request from LSP (3,8) to (5,12) becomes line 4 with the window 8..12, so only (4,10) is offered. Yet (5,2) sits on a line fully inside the selection. A request from (3,20) to (4,5) is worse. The window 20..5 is swapped to 5..20 on line 4, so (4,10) is offered although the selection starts after it. Meanwhile (5,2), which lies before the end at character 5, is ignored.

The need is a real position-range test. I want a second `getOverlapping` taking start line, start character, end line and end character. It keeps a key when its line lies between the two lines. On the start line, its character must also be at or after the start character. On the end line, its character must also be at or before the end character. When start and end lines coincide, both character conditions apply. That is exactly the old single-line check.

I keep the existing four-argument signature, because a test calls it with `(inserts, 2, 7, 4)` and expects the insert at (2,4). It becomes a thin delegate passing the same line twice. The reversed-bounds behaviour has to survive that delegation. So the new method swaps whole positions when the start lies after the end: either the start line is greater, or the lines are equal and the start character is greater. For one line this is the same 7..2 to 2..7 swap as now, so the (2,4) case still matches.

An alternative would be to call the single-line helper once per line in the range and merge the maps. That needs special handling for the first and last lines, allocates a map per line, and still calls the old helper with inverted windows on the first line. A single filter over the map with exact position comparison is simpler. It also keeps the existing `Collectors.toMap` collection, where duplicate keys cannot occur because the map's keys are already distinct. The comment explaining the final copies for the lambda still applies, now to four values.

In `handleNewCodeAction` the call passes `getEnd().getLine() + 1` as well, using the same one-based offset as the start line. I also change the "Range is:" log line to print both positions as line:character. The old form printed the start line and two characters, which misrepresents a multi-line request. The class header and the method's Javadoc get a short mention that the range may span several lines. The rest stays as it is: the whole-document edit per insert, the title-based deduplication and `handleCodeAction`.

Edge cases: a zero-width range such as (3,8)-(3,8) becomes line 4 with only character 8 accepted, as before. A range whose end is at character 0 of a later line keeps inserts at character 0 there but nothing further along, which matches inclusive LSP end handling closely enough. Inserts on lines strictly between the two ends are kept regardless of column.

For tests, I would keep the existing single-line assertion and add several multi-line cases. For inserts (4,10), (5,2) and (6,20), the range 4,8 to 6,12 should yield (4,10) and (5,2). The range 4,20 to 5,5 should yield only (5,2). The reversed call 6,12 to 4,8 should give the same result as the forward one.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-fix code actions for a client's textDocument/codeAction request.
  * handleNewCodeAction takes the type inserts held by TypeResolver, keeps those positioned inside
- * the requested range, and turns each into an action whose single edit replaces the whole document
+ * the requested range (which may span several lines), and turns each into an action whose single
+ * edit replaces the whole document
  * with the text after insertion. It uses wholeDocumentRange to span that document and
  * getOverlapping to select the inserts. handleCodeAction instead starts from the diagnostics the
  * client sends with the request. It edits only the affected ranges and may add an import line at
@@ -114,21 +115,52 @@
             Map<InsertPoint, V> map,
             int line, int startChar, int endChar
     ) {
-        // The bounds are put in ascending order so a reversed range still matches, for example
-        // 7..2 becomes 2..7.
-        if (startChar > endChar) {
-            int t = startChar;
+        return getOverlapping(map, line, startChar, line, endChar);
+    }
+
+    /**
+     * Returns a map with only the entries whose keys lie between the start and the end position, both inclusive.
+     * On the start line only keys at or after startChar count, on the end line only keys at or before endChar,
+     * and every key on a line in between counts.
+     *
+     * @param map       the map already created
+     * @param startLine line of the start position
+     * @param startChar character of the start position
+     * @param endLine   line of the end position
+     * @param endChar   character of the end position
+     * @param <V>       value
+     * @return A filtered map
+     */
+    public static <V> Map<InsertPoint, V> getOverlapping(
+            Map<InsertPoint, V> map,
+            int startLine, int startChar, int endLine, int endChar
+    ) {
+        // The positions are put in ascending order so a reversed range still matches, for example
+        // 7..2 on one line becomes 2..7.
+        if (startLine > endLine || (startLine == endLine && startChar > endChar)) {
+            int tl = startLine;
+            startLine = endLine;
+            endLine = tl;
+            int tc = startChar;
             startChar = endChar;
-            endChar = t;
-        }
-        // These final copies exist because startChar and endChar may be reassigned above, and a
+            endChar = tc;
+        }
+        // These final copies exist because the bounds may be reassigned above, and a
         // lambda can only capture effectively final locals.
-        final int s = startChar;
-        final int e = endChar;
+        final int sl = startLine;
+        final int sc = startChar;
+        final int el = endLine;
+        final int ec = endChar;
         return map.entrySet().stream()
                 .filter(entry -> {
                     InsertPoint key = entry.getKey();
-                    return key.line() == line && key.character() >= s && key.character() <= e;
+                    if (key.line() < sl || key.line() > el) {
+                        return false;
+                    }
+                    if (key.line() == sl && key.character() < sc) {
+                        return false;
+                    }
+                    return key.line() != el || key.character() <= ec;
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
@@ -136,7 +168,8 @@
     /**
      * Handles the incoming textDocument/codeAction of a Client.
      * It calculates the Actions which the client wants to show from the type inserts of the
-     * {@link TypeResolver} which overlap with the requested range. Each of these inserts gets
+     * {@link TypeResolver} which overlap with the requested range, which may span several lines.
+     * Each of these inserts gets
      * transformed into an Action which replaces the whole document with the inserted type.
      *
      * @param params the params of the client.
@@ -150,13 +183,13 @@
         if (typeResolver.getInserts() == null) {
             return new ArrayList<>();
         }
-        Map<InsertPoint, List<PlaceholderVariable>> typeInsertsOverlapping = getOverlapping(typeResolver.getInserts(), rangeOfInsert.getStart().getLine() + 1, rangeOfInsert.getStart().getCharacter(), rangeOfInsert.getEnd().getCharacter());
+        Map<InsertPoint, List<PlaceholderVariable>> typeInsertsOverlapping = getOverlapping(typeResolver.getInserts(), rangeOfInsert.getStart().getLine() + 1, rangeOfInsert.getStart().getCharacter(), rangeOfInsert.getEnd().getLine() + 1, rangeOfInsert.getEnd().getCharacter());
         logService.log("Inserts are:");
         typeResolver.getInserts().forEach((k, v) -> {
             logService.log(k.toString());
         });
         logService.log("Size is: " + typeInsertsOverlapping.size());
-        logService.log("Range is: " + rangeOfInsert.getStart().getLine() + " -> " + rangeOfInsert.getStart().getCharacter() + " - " + rangeOfInsert.getEnd().getCharacter());
+        logService.log("Range is: " + rangeOfInsert.getStart().getLine() + ":" + rangeOfInsert.getStart().getCharacter() + " -> " + rangeOfInsert.getEnd().getLine() + ":" + rangeOfInsert.getEnd().getCharacter());
         actions = new ArrayList<>();
         for (List<PlaceholderVariable> typeInsertList : typeInsertsOverlapping.values()) {
             for (PlaceholderVariable typeInsert : typeInsertList) {
